Turning the device or any other recreation of the exercise screen throws away the countdown. The new screen starts again from the full exercise length, so a user who is seven seconds from the end suddenly has to do the whole hold again. The screen should remember how much time was left. After recreation it should come back stopped at that point, showing the right number and bar, and continue should go on from there. This matches how the screen already behaves after a return from the background. A screen recreated before any time was counted should still start normally.

Today every call to onCreateView reads the duration and builds a fresh CountdownTimer of durationSeconds * 1000 ms. It ignores savedInstanceState, so nothing about the previous countdown survives. When the activity is recreated, the new fragment instance starts with paused false and remainingMillis 0 and counts the full run again. The old instance's timer stops on its own, because onPause set paused and its next tick cancels it. The only thing lost is the user's progress, and that is exactly what they care about.

The state that matters is already held in one field. remainingMillis is written on every live tick, and continue uses it as the length of its new timer. If that value is written to the instance state bundle and read back, the rest of the machinery needs no change. A restored screen sets remainingMillis and paused, and the existing continue path resumes from that value.

I have to decide whether a restored screen should resume running or come back stopped. onPause always sets paused before the state is saved, so a saved paused flag would always be true and would tell me nothing. I could record whether the countdown was running before onPause. But a screen recreated after process death would then start counting as soon as it appears. A screen that was merely backgrounded without recreation comes back stopped, which is the documented behaviour of onPause. Two different results for the same user action would be confusing. So I restore every recreated screen as paused, show the saved time, and let continue pick it up. Only one value has to be saved, and the bundle key is private to this screen, so no stored format that anything else relies on changes.

With this rule the leaving flag decides whether anything is saved. Once an arrow has replaced the fragment, there is no countdown on this screen to come back to, so onSaveInstanceState writes nothing when leaving is set. A finished countdown goes through replaceFragment too, so it does not reach that point in any useful way.

There are two edge cases in the restored value. The first is when no tick has run yet and remainingMillis is still 0. Restoring 0 and waiting for continue would be wrong, because continue would then start a zero-length timer whose finish jumps straight to the next pause screen. So a saved value of 0 or less means a normal fresh start with the full duration. The second is when the saved value exceeds the current duration. The duration comes from the static PainEnt06.exerciseSeconds, which probably resets after process death. Clamping with Math.min against durationMillis keeps the number and the bar inside the full run, so the bar never tries to show more than 100.

A restored screen has to draw the saved time itself, because no tick will run until continue. That drawing is the same seconds text and progress computation that both tick bodies already repeat line for line. I pull it into one small method that both ticks and the restore path use. The percentage formula stays exactly as it is: millis divided by durationSeconds * 10.

For the same reason the two nearly identical anonymous timers become one method that cancels any held timer, builds a new one of the given length and starts it. The initial start passes durationMillis and continue passes remainingMillis. This keeps the restore branch from adding a third copy of the tick rules. It also means the rules cannot drift between the paths: cancel on paused or leaving, otherwise draw and record remainingMillis, and finish only when both flags are clear. The comment on the continue timer's division example moves with the shared drawing code.

The restore block has to run after progressBar, timerText and speechHelper are initialised, because it draws immediately. I put it where the initial timer is started today, right after those initialisations. If savedInstanceState is null or holds no positive value, the branch starts the countdown exactly as before, so a fresh visit behaves identically.

Here is an example with durationSeconds 20, and the device turned with 7300 ms left. Under the present lines the new screen starts a 20000 ms timer, the first tick shows "20" with progress 100, and the user repeats the whole exercise. Under the new lines the bundle holds 7300. The restored screen sets remainingMillis to 7300 and paused to true, shows "7" and sets the progress to 7300 / 200, which is 36. Pressing continue clears the flags and starts a 7300 ms timer, which ticks down from there.

A second example: the same duration, but the saved value is 25000 because the screen was saved under a longer duration. Math.min gives 20000, so the screen shows "20" and progress 100 and waits for continue. A saved 0, from a recreation before the first tick, starts the 20000 ms countdown straight away, as today.

Some things stay as they are. onResume still only restarts the gif animation, so a restored screen animates while it waits for continue, the same as after a return from the background. The pause button still leaves remainingMillis at the previous tick's value, so a restore after a pause shows that value. That is at most 100 ms off the moment the user pressed it.

Several comments need updating. The paused field's note says only continue clears it and that buttons and onPause set it; the restore now sets it too. The remainingMillis note gains that the value is saved and restored. The countdownTimer note now says that starting any timer cancels the held one, since that cancel lives in the shared start method. The file header gets one sentence about recreation.

A test should pin down three cases. Recreating with a saved 7300 and duration 20 shows "7", progress 36 and no running timer, and continue then runs from 7300. A saved 0 starts the full countdown. A saved value above the duration is clamped. It should also check that a fragment left through an arrow saves nothing, and that a screen created without saved state behaves exactly as before, with the first tick showing the full duration.

@@ -6,7 +6,8 @@
  * the continue button later starts a fresh timer from remainingMillis. An unpaused finish runs
  * onTimerFinished, which moves to ExercisePause14Fragment; the left arrow goes to
  * ExercisePause13Fragment and the right arrow to ExercisePause14Fragment, both through
- * replaceFragment.
+ * replaceFragment. A recreated screen comes back stopped at the saved remainingMillis, showing that
+ * time, and waits for continue.
  */
 package app.exercise8;
 
@@ -51,13 +52,18 @@
     private TtsSpeaker speechHelper = null;
     private int durationSeconds;
     /**
-     * Cleared only by continue; every other button and onPause set it, so returning to the
-     * foreground leaves the countdown stopped.
+     * Key under which remainingMillis survives a recreation of the screen.
+     */
+    private static final String STATE_REMAINING = "exercise_remaining_millis";
+
+    /**
+     * Cleared only by continue; every other button, onPause and a restore from saved state set it,
+     * so returning to the foreground or to a recreated screen leaves the countdown stopped.
      */
     private boolean paused = false;
     /**
      * Updated on each live tick and read by continue as the length of its new timer; it stays 0
-     * until a tick has run.
+     * until a tick has run. It is saved with the instance state and read back on recreation.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -67,8 +73,8 @@
      */
     private boolean leaving =false;
     /**
-     * The current timer; continue cancels it before building another, so two timers do not share
-     * the views.
+     * The current timer; startCountdown cancels it before building another, so two timers do not
+     * share the views.
      */
     private CountdownTimer countdownTimer;
 
@@ -148,33 +154,9 @@
                 paused = false;
                 leaving = false;
 
-                // Stops whatever timer is still held before a new one replaces it.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Counts only what is left, e.g. 7300 ms after a pause, so the display and bar
-                // continue where they stopped.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    public void onFinish() {
-                        if (paused||leaving) return;
-                        onTimerFinished();
-                    }
-
-                    @SuppressLint("DefaultLocale")
-                    public void onTick(long millisUntilFinished) {
-                        if(paused||leaving) {
-                            this.cancel();
-                        }else{
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(seconds));
-
-                            // Percentage of the whole run left: with durationSeconds 20, 10000 ms
-                            // / 200 = 50.
-                            int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progressValue);
-
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                }.start();
+                // Counts only what is left, e.g. 7300 ms after a pause or a recreation, so the
+                // display and bar continue where they stopped.
+                startCountdown(remainingMillis);
 
                 // The voz preference defaults to true, so speech is on unless it has been switched
                 // off.
@@ -248,32 +230,22 @@
         // The full run in milliseconds, e.g. 20 seconds gives 20000.
         long durationMillis = durationSeconds * 1000;
 
-        // Starts counting as soon as the view is created, with the same tick rules as the continue
-        // timer.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(paused||leaving) {
-                    this.cancel();
-                }else {
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-
-                    int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progressValue);
-
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ignores the end of a countdown that was paused or left.
-                if (paused||leaving) return;
-                onTimerFinished();
-            }
-        }.start();
+        long restoredMillis = 0;
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+
+        if (restoredMillis > 0) {
+            // A recreated screen comes back stopped at the saved time, the same as a return from
+            // the background; continue picks it up from there. The value never exceeds the run.
+            remainingMillis = Math.min(restoredMillis, durationMillis);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Starts counting as soon as the view is created, with the same tick rules as the
+            // continue timer.
+            startCountdown(durationMillis);
+        }
 
 
         return v;
@@ -303,6 +275,55 @@
     }
 
 
+    /**
+     * Replaces any held timer with one counting the given time, in 100 ms ticks. Each tick cancels
+     * the timer once paused or leaving is set, and the finish is ignored in that case.
+     */
+    private void startCountdown(long millis) {
+        // Stops whatever timer is still held before a new one replaces it.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(paused||leaving) {
+                    this.cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ignores the end of a countdown that was paused or left.
+                if (paused||leaving) return;
+                onTimerFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as the share of the full run on the bar.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // Percentage of the whole run left: with durationSeconds 20, 10000 ms / 200 = 50.
+        int progressValue = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an arrow has replaced this screen there is no countdown to come back to.
+        if (!leaving) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
